Each stored offline URL carries the data life it was cached under, and that column even has its own index, yet nothing here can look anything up by it. Because Add never checks for an existing row, the same lookup URL can end up stored under several data lives, and GetFor hands back whichever row comes first, possibly one from an older data life. Callers that know which data life they are working with need a lookup limited to it. They also need a way to list every URL stored under one data life for the current owners. Existing GetFor calls must behave exactly as today.

Today GetFor upper-cases the incoming URL and doubles its single quotes. It then runs up to two queries through GetBySQL. The first looks for the stored form with "?FORMAT=JSON" appended and the second for the plain form. Both are limited to rows whose DataOwnerID is either the current client owner or the current user-and-client owner, and each returns the first row of the list. Neither query mentions DataLifeID, although the table defines that column and IndexDataLife on it.

The gap comes from Add. Its own comment says there is no existence check, so the same URL stored twice becomes two rows. The program knows which data life it is filling when it caches. The go-offline reader passes its _dataLifeID straight into Add, so rows for one URL can pile up under different data life IDs as the device goes offline again. GetFor cannot tell them apart, so "first row" may well be a stale copy from an earlier data life. That matters to anything that reads cached lookup data through the returned row.

I want two capabilities. The first is a GetFor overload that also takes a data life ID and only matches rows stored under it. The second is a GetAllForDataLife method that lists every row of one data life for the current owners, which is what a caller would need to walk or inspect a whole cached data life. Both rest on the column and index this class already declares, so they belong here rather than anywhere else.

The existing GetFor(String) keeps its signature and its results, because several input modules and popups call it with a lookup URL or a data path and rely on today's behaviour. It must not start filtering. So GetFor(String) delegates with no data life, and the new GetFor(String, int) delegates with one. The shared work moves into a private FindFor(String, Integer), where null means "any data life". I use a differently named private method instead of a second GetFor overload taking Integer. A call like GetFor(url, null) next to GetFor(url, int) works under Java's overload rules, but it reads as a trap, and a distinct name avoids the question entirely.

The owner condition appears twice in GetFor today, copied character for character. With a data life filter it would have to grow in both places, and again in the new listing method. I pull it into BuildOwnerFilter(Integer dataLifeID). It returns the parenthesised owner clause and, when a data life is given, appends " and DataLifeID = " plus the number. Both URL queries in FindFor and the query in GetAllForDataLife use that one string, so the three can never drift apart.

I checked that the SQL for the old path stays identical. Take the URL "/api/Codes", a client owner ID of 3 and a user-and-client owner ID of 7. Today the first query is "where upper(URL) = '/API/CODES?FORMAT=JSON' and (DataOwnerID = 3 OR DataOwnerID = 7)". With the new code and no data life, the same string comes out, because FindFor builds "' and " followed by the filter, and the filter is exactly the former parenthesised clause. The second query likewise comes out as "where upper(URL) = '/API/CODES' and (DataOwnerID = 3 OR DataOwnerID = 7)", as today.

With GetFor("/api/Codes", 12) the first query becomes "where upper(URL) = '/API/CODES?FORMAT=JSON' and (DataOwnerID = 3 OR DataOwnerID = 7) and DataLifeID = 12". Suppose the table holds that JSON form once under data life 9 and the plain form under data life 12. Today GetFor returns the data life 9 row from its first query. The new overload skips it, falls through to the plain-form query restricted to 12, and returns that row instead. If neither form exists under 12 it returns null, just as GetFor does when nothing matches. The preference order between the JSON form and the plain form is the same as before; only the set of candidate rows shrinks.

DataLifeID is an int formatted into the query, so no escaping is needed for it. The URL escaping stays exactly where it was, applied once to the upper-cased string. The null-URL short circuit also stays at the top of FindFor, so both GetFor overloads return null for a null URL before touching the owner repository or the database.

One small difference is that the owner IDs are now fetched once per lookup rather than once for each of the two queries. GetCurrentClientAsOwner and GetCurrentUserAndClientAsOwner are probably plain lookups of the current session's owners and return the same rows on both calls, so the generated SQL does not change. If either had side effects, fewer calls would only reduce them.

GetAllForDataLife(int) builds "where " followed by the filter with the data life appended. For owners 3 and 7 and data life 12 that is "where (DataOwnerID = 3 OR DataOwnerID = 7) and DataLifeID = 12". It returns whatever GetBySQL returns. The existing code calls size() on that result without a null check, so GetBySQL yields a list even when nothing matches, and the new method can promise an empty list in that case. It keeps the same owner limitation as GetFor. A caller asking about a data life should not see another user's or client's rows, and keeping one filter builder makes that automatic.

I considered making GetFor prefer the newest row, for example by ordering on ID, instead of adding a filter. That would silently change which row existing callers get. It would also still be a guess, where the caller actually knows the data life it wants. I also considered giving Add an existence check. That would change what the go-offline code stores and what Add returns when called twice, which its comment documents as intended. Filtering on read leaves storage alone and lets callers opt in.

Several comments have to follow the code. The header comment at the top now mentions the data-life-limited lookup and the listing method. The javadoc on GetFor(String) now says explicitly that rows from every data life count. The comment on Add now points at the new overload as the way to pick one data life's row when a URL was stored more than once. The IndexDataLife declaration gains a note that these queries are what it backs. The index itself, its version and the column list stay untouched, since a change there would alter the stored schema.

A test should pin down several things against an in-memory or test database. GetFor(String) must still return the JSON-form row ahead of the plain one, regardless of data life. GetFor(String, int) must return the JSON form under the requested data life when present, fall back to the plain form under that data life, and return null when the URL exists only under another data life. It must also return null for a null URL. GetAllForDataLife must return only rows of that data life whose owner is the current client or user-and-client owner, and an empty list when there are none. Finally, rows stored under an unrelated owner must stay invisible to all three methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of URLs, each tagged with an owner ID and a data life ID. GetFor finds a URL for
- * the current client or user-and-client owner, preferring a stored ?FORMAT=JSON form. Add stores a
- * new row and returns it with its ID set.
+ * the current client or user-and-client owner, preferring a stored ?FORMAT=JSON form, and can be
+ * limited to one data life. GetAllForDataLife lists the rows of one data life for the same owners.
+ * Add stores a new row and returns it with its ID set.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -80,6 +81,8 @@
         ret.add(idx);
 
         idx = new SQLIndex();
+        // IndexDataLife backs the data life filter used by GetFor(url, dataLifeID) and
+        // GetAllForDataLife.
         idx.VersionIndexWasAdded = 4;
         idx.IndexName = "IndexDataLife";
         idx.ColumnList = "DataLifeID";
@@ -99,20 +102,35 @@
 
     /**
      * A null URL returns null before any query runs. Each query takes the first row of the list,
-     * and null comes back only when neither URL form matches.
+     * and null comes back only when neither URL form matches. Rows from every data life count.
      */
     public OfflineDataURL GetFor(String url) {
+        return FindFor(url, null);
+    }
+
+    /**
+     * Same as GetFor(url), but only rows stored under the given data life match, so a copy of the
+     * URL kept under another data life is never returned. Null comes back when neither URL form
+     * exists under that data life.
+     */
+    public OfflineDataURL GetFor(String url, int dataLifeID) {
+        return FindFor(url, dataLifeID);
+    }
+
+    /**
+     * Shared lookup for both GetFor forms. A null dataLifeID leaves the data life unrestricted.
+     */
+    private OfflineDataURL FindFor(String url, Integer dataLifeID) {
         if (url == null) return null;
         // Upper-casing matches upper(URL), so the comparison ignores case. Doubling single quotes
         // keeps the URL inside the SQL literal.
         String escapedUrl = url.toUpperCase().replace("'", "''");
-        String query = "where upper(URL) = '" + escapedUrl + "?FORMAT=JSON' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                        " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+        String filter = BuildOwnerFilter(dataLifeID);
+        String query = "where upper(URL) = '" + escapedUrl + "?FORMAT=JSON' and " + filter;
         ArrayList<OfflineDataURL> ret  = GetBySQL(query);
         if (ret.size() > 0) return ret.get(0);
 
-        query = "where upper(URL) = '" + escapedUrl + "' and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID +
-                        " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+        query = "where upper(URL) = '" + escapedUrl + "' and " + filter;
         ret  = GetBySQL(query);
         if (ret.size() > 0) return ret.get(0);
 
@@ -121,7 +139,8 @@
 
     /**
      * There is no existence check here, unlike the Add in OfflineDataSetEntryRepository, so
-     * calling it twice stores two rows.
+     * calling it twice stores two rows. When the same URL is stored under several data lives,
+     * GetFor(url, dataLifeID) picks the row of one of them.
      */
     public OfflineDataURL Add(String url, int dataOwnerID, int dataLifeID) {
         OfflineDataURL ret = new OfflineDataURL();
@@ -134,4 +153,23 @@
         return ret;
     }
 
+    /**
+     * Lists every URL stored under the given data life for the current client or user-and-client
+     * owner. An empty list comes back when there are none.
+     */
+    public ArrayList<OfflineDataURL> GetAllForDataLife(int dataLifeID) {
+        return GetBySQL("where " + BuildOwnerFilter(dataLifeID));
+    }
+
+    /**
+     * Builds the owner condition shared by the queries above: the current client owner or the
+     * current user-and-client owner, and, when dataLifeID is not null, only that data life.
+     */
+    private String BuildOwnerFilter(Integer dataLifeID) {
+        String filter = "(DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID +
+                        " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+        if (dataLifeID != null) filter += " and DataLifeID = " + dataLifeID;
+        return filter;
+    }
+
 }
